Parcelling an app entry always renders its icon as a full ARGB bitmap at the drawable's intrinsic size. Launcher icons are often large, and a list of entries with high-resolution icons makes each Parcel much bigger than a list row needs. Icons that report no intrinsic size make parcelling throw. Callers need an optional per-entry limit on the parcelled icon's width and height. Larger icons should shrink to fit with their aspect ratio kept, and icons without an intrinsic size should render at the limit instead of failing. When no limit is set, behaviour stays exactly as it is today.

Today writeToParcel takes mAppIcon, asks it for getIntrinsicWidth and getIntrinsicHeight, and creates an ARGB_8888 bitmap of exactly that size. It draws the drawable into the bitmap with its bounds saved and restored, and writes the bitmap as a Parcelable. The Parcel constructor then wraps whatever bitmap arrives in a new BitmapDrawable. Nothing in this path lets a caller decide how big the rendered bitmap should be.

This causes two concrete problems. First, the bitmap costs four bytes per pixel, so a 192 by 192 icon is about 147 kilobytes before the Parcel adds anything. A list of such entries crosses a Parcel as many such bitmaps, even though the adapters only put the drawable into a small list-row ImageView. Second, the existing comment already admits that Bitmap.createBitmap throws for a width or height of 0 or less, and that drawables without an intrinsic size report -1. An entry whose icon is, say, a colour drawable therefore cannot be parcelled at all.

What I want is an optional bound chosen per entry. The caller sets a maximum side length in pixels. Icons whose longer side exceeds it are scaled down so that the longer side equals the bound and the aspect ratio holds. Icons that already fit stay untouched, because upscaling would only add bytes and blur. Icons with no intrinsic width or height get a bound by bound square instead of a crash. With no bound set, the dimensions passed to createBitmap must be exactly the intrinsic ones, as they are now, including the exception for -1. That way nothing changes for entries nobody configures.

I considered a static, class-wide limit, because the program probably parcels whole lists of entries with the same needs. But a static setting would silently change every entry in the process, including ones built by code that never asked for it. It would also make the behaviour of writeToParcel depend on hidden global state. A per-instance field next to the other per-entry fields fits the class better. It follows the same getter and setter pattern as mSize, mBackupSize and the rest, and the field defaults to a public constant meaning "intrinsic size" so callers can reset it by name.

I also considered writing the bound into the Parcel so that the receiving side keeps it. That would change the field order the Parcel constructor relies on, and the existing comments stress that the two sides must match field for field. It would also buy little. The receiver's icon is already the reduced bitmap, and parcelling it again renders it at its own intrinsic size, which is already within the bound. So the bound stays a sender-side setting and is not written. The field's comment says so, and the receiver's copy reports the default.

The computation of the target size is pure arithmetic, so I am pulling it out into a small static, package-private method, getParcelIconDimensions. It takes the intrinsic width, intrinsic height and bound and returns a width and height pair. A unit test can pin it down without a Canvas or a real Drawable. The drawing itself moves into a private helper, createParcelIconBitmap. It keeps the existing save, set, draw and restore sequence on the drawable's bounds exactly as it is. writeToParcel then just calls it inside the existing null check, and the else branch that writes a null Parcelable stays as it is.

Inside getParcelIconDimensions the order of checks matters. The first check is for a bound of zero or less, which is the intrinsic setting. It returns the intrinsic values untouched, even if they are -1, so the old failure mode for unbounded entries is preserved rather than quietly changed. Next, with a positive bound, a width or height of 0 or less yields a bound by bound square. I treat "either side unknown" as "both unknown" because a half-known size gives no reliable aspect ratio. Then, if the longer side is already within the bound, the intrinsic size is returned. Otherwise the scale is bound divided by the longer side, as a float. Both sides are multiplied and rounded, and each is clamped to at least 1.

That clamp covers a real edge case. A very wide, thin icon such as 1000 by 3 with a bound of 100 scales by 0.1, giving 100 by 0.3. Rounded, the height would be 0, which createBitmap rejects. With the clamp the result is 100 by 1. For the longer side, multiplying by bound over longest can land a hair under the bound in float arithmetic, and Math.round brings it back to the bound.

Some example values. A 192 by 192 icon with no bound is rendered at 192 by 192 today and after the change. With a bound of 96 it becomes 96 by 96, a quarter of the pixels. A 192 by 144 icon with a bound of 96 scales by 0.5 to 96 by 72. A 48 by 48 icon with a bound of 96 stays 48 by 48. A drawable reporting -1 by -1 throws from createBitmap today. With a bound of 64 it renders as 64 by 64; with no bound it still throws.

The setter rejects negative sizes with an IllegalArgumentException that names the value. A negative bound has no sensible meaning, and letting it fall through to "intrinsic" would hide a caller's arithmetic mistake. Zero is accepted and equals the intrinsic constant, so the default is always a valid value to pass back in. The getter simply returns the field.

Comments need mending where the change makes them stale. The class header currently says writeToParcel renders the icon into a Bitmap with no mention of size. It should say the bitmap is at the intrinsic size or scaled to fit the optional bound. The block comment at the top of writeToParcel says the bitmap is created at the icon's intrinsic size, which is no longer always true. The comment about createBitmap throwing for non-positive sizes moves into the helper and is reworded to say the failure only remains when no bound is set. The Parcel constructor's comments stay accurate as they are: it still wraps whatever bitmap arrives, now possibly a smaller one.

Callers are unaffected unless they opt in. The existing constructors, including the ten-argument one used when scanning downloaded apps and the header constructor, leave the bound at its default. The adapters keep receiving a Drawable from getAppIcon. None of the existing getters or setters change signature. The wire order of the Parcel is identical, since only the bitmap's pixel dimensions can differ, and only for entries where a bound was set. No new imports are needed: Math is in java.lang, and Bitmap, Canvas and Rect are already imported.

A test should pin down getParcelIconDimensions directly. With bound 0 it returns the intrinsic pair, including negative values. Other cases: 192 by 144 with bound 96 gives 96 by 72; 48 by 48 with bound 96 gives 48 by 48; -1 by -1 with bound 64 gives 64 by 64; 1000 by 3 with bound 100 gives 100 by 1. A further test should check that setIconParcelSize rejects -1 and accepts 0. An instrumented test could also parcel and unparcel an entry with a large BitmapDrawable icon and a bound set, then check that the restored BitmapDrawable's bitmap has the expected bounded dimensions.

@@ -2,7 +2,8 @@
  * Models one entry of an app list, which is either a real app (icon, name, package, sizes,
  * selection, last-launch time, zipped and edit-mode flags) or a header entry that carries only
  * text. It implements Parcelable so entries can cross a Parcel. writeToParcel renders the icon
- * Drawable into a Bitmap, and the Parcel constructor wraps that Bitmap back into a BitmapDrawable.
+ * Drawable into a Bitmap, at its intrinsic size or scaled down to fit an optional icon parcel
+ * size, and the Parcel constructor wraps that Bitmap back into a BitmapDrawable.
  * The other fields are written and read in one fixed order that both sides must share.
  */
 package com.samsung.memorysaver.model;
@@ -17,6 +18,12 @@
 
 public class AppInfo implements Parcelable {
 
+    /**
+     * Icon parcel size meaning "no bound": the icon is rendered at its intrinsic size, which is
+     * also the default for every entry.
+     */
+    public static final int ICON_PARCEL_SIZE_INTRINSIC = 0;
+
     private Drawable mAppIcon;
 
     private String mAppName;
@@ -40,6 +47,13 @@
     private long mUserDataSize;
 
     private boolean mInEditMode;
+
+    /**
+     * Largest width or height, in pixels, of the bitmap the icon is rendered into when parcelled.
+     * ICON_PARCEL_SIZE_INTRINSIC keeps the icon's intrinsic size. This is a sender-side setting
+     * only; it is not written to the Parcel, so an unparcelled entry reports the default.
+     */
+    private int mIconParcelSize = ICON_PARCEL_SIZE_INTRINSIC;
 
     /**
      * Builds a header entry: every other field keeps its Java default, so the icon and names are
@@ -64,6 +78,10 @@
         return mHeaderText;
     }
 
+    public int getIconParcelSize() {
+        return mIconParcelSize;
+    }
+
     public long getLastLaunched() {
         return mLastLaunched;
     }
@@ -118,6 +136,21 @@
 
     public void setHeaderText(String headerText) {
         mHeaderText = headerText;
+    }
+
+    /**
+     * Bounds the icon bitmap written by writeToParcel so that neither side exceeds size pixels.
+     * Larger icons are scaled down keeping their aspect ratio, smaller ones are left as they are,
+     * and icons without an intrinsic size are rendered as a size by size square instead of
+     * failing. Pass ICON_PARCEL_SIZE_INTRINSIC to go back to the intrinsic size.
+     *
+     * @throws IllegalArgumentException if size is negative
+     */
+    public void setIconParcelSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("icon parcel size must not be negative: " + size);
+        }
+        mIconParcelSize = size;
     }
 
     public void setLastLaunched(long lastLaunched) {
@@ -191,25 +224,10 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // The bitmap is created at the icon's intrinsic size and the drawable is drawn into it,
-        // so the icon image travels.
+        // The drawable is drawn into a bitmap at its intrinsic size, or scaled to fit
+        // mIconParcelSize when one is set, so the icon image travels.
         if(mAppIcon != null) {
-
-            // Bitmap.createBitmap throws for a width or height of 0 or less, so the icon must
-            // report a positive intrinsic size; drawables without one report -1.
-            Bitmap bitmap = Bitmap.createBitmap(
-                    mAppIcon.getIntrinsicWidth(),
-                    mAppIcon.getIntrinsicHeight(),
-                    Bitmap.Config.ARGB_8888
-            );
-            Canvas canvas = new Canvas(bitmap);
-            // The drawable's bounds are saved and restored so that drawing into the bitmap does
-            // not change how the same drawable is laid out where it is already shown.
-            Rect oldBounds = mAppIcon.copyBounds();
-            mAppIcon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            mAppIcon.draw(canvas);
-            mAppIcon.setBounds(oldBounds);
-
+            Bitmap bitmap = createParcelIconBitmap();
             parcel.writeParcelable(bitmap, flags);
         } else {
             // the reader always expects an icon entry first
@@ -227,6 +245,49 @@
         parcel.writeString(mHeaderText);
         parcel.writeByte((byte) (mIsZipped ? 1 : 0));
         parcel.writeByte((byte) (mInEditMode ? 1 : 0));
+    }
+
+    /**
+     * Renders mAppIcon into a new ARGB_8888 bitmap of the size chosen by getParcelIconDimensions.
+     * The drawable's bounds are saved and restored so that drawing into the bitmap does not
+     * change how the same drawable is laid out where it is already shown.
+     */
+    private Bitmap createParcelIconBitmap() {
+        int[] size = getParcelIconDimensions(mAppIcon.getIntrinsicWidth(),
+                mAppIcon.getIntrinsicHeight(), mIconParcelSize);
+        // Bitmap.createBitmap throws for a width or height of 0 or less; without a bound, an
+        // icon without an intrinsic size (reported as -1) still reaches it and fails.
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = mAppIcon.copyBounds();
+        mAppIcon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        mAppIcon.draw(canvas);
+        mAppIcon.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
+     * Returns the {width, height} of the parcelled icon bitmap. With a bound of
+     * ICON_PARCEL_SIZE_INTRINSIC the intrinsic size is returned unchanged. With a positive bound,
+     * an icon that lacks an intrinsic width or height gets a bound by bound square, one that
+     * already fits is kept, and a larger one is scaled down so its longer side equals the bound,
+     * never letting the shorter side drop below 1.
+     */
+    static int[] getParcelIconDimensions(int intrinsicWidth, int intrinsicHeight, int bound) {
+        if (bound <= ICON_PARCEL_SIZE_INTRINSIC) {
+            return new int[] { intrinsicWidth, intrinsicHeight };
+        }
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return new int[] { bound, bound };
+        }
+        int longest = Math.max(intrinsicWidth, intrinsicHeight);
+        if (longest <= bound) {
+            return new int[] { intrinsicWidth, intrinsicHeight };
+        }
+        float scale = bound / (float) longest;
+        int width = Math.max(1, Math.round(intrinsicWidth * scale));
+        int height = Math.max(1, Math.round(intrinsicHeight * scale));
+        return new int[] { width, height };
     }
 
     /**
